The product description's See More / See Less handling is fragile and often wrong. A description just over 150 characters that fits in three lines still gets a See More label that reveals nothing. The cut can drop characters from a line that needed no cutting. Line breaks and characters such as "&" or "<" are reinterpreted as HTML in the collapsed form only. A short third line can crash the screen. The label's tap area lands on the first "See More" in the text, not the appended one. The expanded or collapsed choice is lost when the screen is recreated. The description should collapse only when text is really hidden, and behave the same in both states.

Today bindItem sets the raw description on txtAbtProduct and, only when the trimmed description is longer than 150 characters, calls applyTruncation with 3 lines and "See More". applyTruncation stores the untruncated text in the view's tag the first time, waits for a global layout pass, computes a cut position from the layout, sets the cut text plus a space and the label, then runs that string through Html.fromHtml and makeSeeMoreSpan, which puts a CustomSpannable over the first occurrence of the label. Clicking restores the tag text and calls applyTruncation again with the opposite label.

The branch structure is where most of the trouble comes from. A positive maxLine takes the cutting branch when getLineCount() >= maxLine. With maxLine 3 and exactly three lines, nothing is hidden, yet the end of the third line is still chopped and replaced by the label. With fewer lines the else branch appends the label to the whole text, so a 160-character description that lays out in two lines shows " See More", and tapping it shows the same text with " See Less". The 150-character gate in bindItem is only a rough guess about line count, and the layout-based check should decide instead.

The arithmetic itself is loose. The cut is subSequence(0, lineEnd - moreTxt.length() + 1), followed by a space and the label. That drops moreTxt.length() - 1 characters and adds moreTxt.length() + 1, so the result runs two characters past the line end. For example, a third line ending at offset 120 gives 113 kept characters plus " See More", which is 122 characters. That easily wraps the label onto a fourth line. Nothing keeps the end index from going negative either. Take a description beginning "A\nB\nC\n" and followed by 200 more characters. The third line ends at offset 6, so 6 - 8 + 1 is -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException inside the layout callback.

Html.fromHtml is applied to plain text. It collapses newlines into spaces, so the collapsed form of a multi-paragraph description becomes one run-on paragraph. That reflow also makes the cut computed from the original layout meaningless. Ampersand entities and angle-bracket tags are interpreted in the collapsed form while the expanded form, restored from the tag with setText, shows them raw. So the two states do not even show the same characters. makeSeeMoreSpan then uses text.indexOf(moreTxt), so a description that itself contains "See More" gets its own words made clickable while the real label stays plain.

Finally, nothing remembers whether the user expanded the description. The state lives only in which label the TextView currently shows. After a configuration change, or when the fragment's view is rebuilt from the back stack, bindItem collapses it again. The tag is also only set when null. If bindItem ever runs again on the same view with a different item, clicking the label would restore the previous item's text.

The fix is to treat the description as plain text from start to finish and build the span directly. The visible part becomes a SpannableStringBuilder. When it is non-empty a space is appended, then the label, and the span is set from the recorded label start to the builder's end. That removes Html.fromHtml and the indexOf lookup at once, and the span always covers exactly the appended label. makeSeeMoreSpan is private, so its parameters change to take the visible CharSequence. Its unused lineEnd argument goes away. The Html import becomes android.text.Layout, which the new code uses for line positions.

applyTruncation keeps its public signature and its overall contract: a positive count means collapse, -1 means expanded with a label. Its rule becomes precise. For maxLine >= 0 the kept line count is max(maxLine, 1). If the laid-out text has no more lines than that, the text is left exactly as is, with no label and no movement method change, because nothing would be hidden. maxLine 0 used to keep the first line, and under the new rule it behaves like 1. For a negative maxLine the whole text, minus trailing whitespace, gets the label as before.

I considered keeping the old structure and just clamping the negative index, but that would leave the HTML reflow, the wrong span target and the needless labels in place. I also considered replacing the whole mechanism with setMaxLines and an ellipsis. That would change how the label looks and where taps land, which is more than the screen asks for.

A small helper picks the cut point on the last kept line. It trims trailing whitespace from that line's end, bounded by the line start. If the line ends at a hard newline, the remainder of that line is usually free, so the line's content is kept whole and the label follows it. Otherwise the cut is the trimmed line end minus moreTxt.length() + 1, so the space and label replace exactly as many characters as they add. The cut is never moved before the line start, and is trimmed again so no double space appears. For the wrapped third line ending at 120 without trailing whitespace, the cut is 111, and 111 plus " See More" is exactly 120 characters. For the "A\nB\nC\n" case, the third line starts at 4 with a newline at 5, so the kept text is "A\nB\nC" followed by " See More" on the third line, instead of an exception.

The layout callback can fire when getLayout() returns null, for instance if the view was torn down before being laid out. The new code leaves the view untouched in that case instead of throwing, since there are no line positions to cut at.

For the state, the fragment gets a descriptionExpanded field, set in the label's click handler to the value of isSeeMore before truncating again. It is saved under a bundle key in onSaveInstanceState and restored in onCreate. onCreate always precedes view creation, and initViews is probably driven from the view-creation step of the base class, so the restored value is in place when bindItem runs. When only the view is rebuilt from the back stack, the field itself survives, which covers that case too. The hard-coded "See More", "See Less", 3 and 150 become named constants, so the click handler and bindItem cannot drift apart.

bindItem now hands the description to a new private bindDescription. It clears the tag, so a new item never inherits old text, and sets the text. For null descriptions, or ones of 150 characters or fewer after trimming, it stops there as before. Otherwise it applies either the collapsed form or the expanded form with See Less, depending on descriptionExpanded. One leftover edge remains. If the description was expanded and the new orientation fits it in three lines, See Less is still shown. Tapping it then simply leaves the full text with no label, which is harmless. The class header comment is updated to describe the new rule.

A test should pin down several cases. A description over 150 characters that lays out in exactly three lines shows no label and keeps every character. A longer one shows exactly three lines ending in " See More", with the span covering only the last eight characters. Descriptions containing newlines, "&" or "See More" are shown verbatim in both states. A very short third line ends with its own content plus the label rather than crashing. Expanding, then recreating the fragment, opens with See Less.

@@ -5,15 +5,16 @@
  * presenter receives addItemToCart and updateCartItem for each change. initViews reads the
  * arguments, calls bindItem for the main item and builds the related list. Clicks then arrive
  * through onClickEvent or the interactor callbacks, and each of those ends by refreshing the
- * options menu. Descriptions longer than 150 characters are cut to three lines with a tappable See
- * More / See Less label.
+ * options menu. Descriptions longer than 150 characters that really need more than three lines are
+ * cut to three lines with a tappable See More / See Less label; the text is always shown as plain
+ * text, and whether it was expanded survives the fragment being recreated.
  */
 package com.garvatia.garvatia.store.newdesign.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -98,6 +99,22 @@
      */
     private SuggestedItem selectedItem;
 
+    /** Bundle key under which the expanded state of the description is saved. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /** Number of description lines shown while collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Trimmed descriptions up to this many characters are never collapsed. */
+    private static final int TRUNCATION_MIN_LENGTH = 150;
+    private static final String LABEL_SEE_MORE = "See More";
+    private static final String LABEL_SEE_LESS = "See Less";
+
+    /**
+     * Whether the user last expanded the description; set by the label's click handler, saved in
+     * onSaveInstanceState and restored in onCreate, so bindDescription can draw the same state
+     * again when the view is rebuilt.
+     */
+    private boolean descriptionExpanded;
+
     /**
      * Fills the header views from the item and chooses between the add button and the quantity row
      * by asking the cart whether the item's asin is already there.
@@ -118,7 +135,7 @@
         }
 
 
-        txtAbtProduct.setText(item.getDescription());
+        bindDescription(item.getDescription());
 
         if (cartListener.isAsinInCart(item.getAsin())) {
             btnAdd.setVisibility(View.GONE);
@@ -129,10 +146,6 @@
             llQuantity.setVisibility(View.GONE);
         }
         txtQuantity.setText(item.getQuantity()+" ");
-        // Only descriptions longer than 150 characters after trimming get the three-line See More
-        // treatment; shorter or null ones are shown whole.
-        if(item.getDescription()!=null && item.getDescription().trim().length()>150)
-            applyTruncation(txtAbtProduct,3,"See More",true);
 
         // Glide loads the image from item.getSrc() into the product view with the default cover as
         // placeholder; any exception while building the request is swallowed and the view keeps
@@ -146,6 +159,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows the description and, when it is longer than 150 characters after trimming, lets
+     * applyTruncation collapse it to three lines with See More, or draw it expanded with See Less
+     * when descriptionExpanded is set. Shorter or null descriptions are shown whole.
+     */
+    private void bindDescription(String description) {
+        // A new description must not inherit the full text an earlier one left in the tag.
+        txtAbtProduct.setTag(null);
+        txtAbtProduct.setText(description);
+        if (description == null || description.trim().length() <= TRUNCATION_MIN_LENGTH) {
+            return;
+        }
+        if (descriptionExpanded) {
+            applyTruncation(txtAbtProduct, -1, LABEL_SEE_LESS, false);
+        } else {
+            applyTruncation(txtAbtProduct, COLLAPSED_DESCRIPTION_LINES, LABEL_SEE_MORE, true);
+        }
     }
 
     /**
@@ -198,7 +230,13 @@
         }
     }
 
-    // Cuts the text after maxLine lines and appends a clickable label that toggles the full text
+    /**
+     * Cuts the text after maxLine lines and appends a clickable label that toggles the full text.
+     * A maxLine of 0 or more keeps max(maxLine, 1) lines and cuts only when the laid out text needs
+     * more than that; otherwise the text is left as it is with no label, since nothing would be
+     * hidden. A negative maxLine (the -1 used for See Less) keeps the whole text and appends the
+     * label. The text is handled as plain text throughout.
+     */
     public void applyTruncation(final TextView textView,final int maxLine, final String moreTxt, final boolean isSeeMore){
         // The untruncated text is saved in the view's tag only the first time, so later calls that
         // run on already cut text still restore the original when the label is clicked.
@@ -213,64 +251,98 @@
                 ViewTreeObserver obs = textView.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
 
-                String text = textView.getText().toString();
-                int lineEnd = 0;
-                // maxLine 0 keeps just the first line, a positive maxLine reached by the text cuts
-                // at the end of that line, and anything else (the -1 used for See Less, or fewer
-                // lines than maxLine) keeps the whole text and appends the label.
-                if(maxLine==0){
-                    lineEnd = textView.getLayout().getLineEnd(0);
-                    text = textView.getText().subSequence(0, lineEnd - moreTxt.length()+1) + " " + moreTxt;
-                } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    // Example: with maxLine 3 and the third line ending at offset 120, "See More"
-                    // (8 characters) leaves subSequence(0, 113), then a space and the label, so
-                    // the label takes roughly the room of the dropped tail.
-                    lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
-                    text = textView.getText().subSequence(0, lineEnd - moreTxt.length()+1) + " " + moreTxt;
+                Layout layout = textView.getLayout();
+                // A view that has no layout has no line positions to cut at, so it is left as it
+                // is instead of failing inside the layout callback.
+                if (layout == null) {
+                    return;
+                }
+                CharSequence text = textView.getText();
+                CharSequence visible;
+                if (maxLine >= 0) {
+                    int keptLines = Math.max(maxLine, 1);
+                    // Nothing would be hidden, so the text keeps every character and no label.
+                    if (layout.getLineCount() <= keptLines) {
+                        return;
+                    }
+                    visible = text.subSequence(0, findCutEnd(layout, text, keptLines - 1, moreTxt));
                 } else {
-                    lineEnd = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEnd) + " " + moreTxt;
+                    visible = text.subSequence(0, trimTrailingWhitespace(text, text.length(), 0));
                 }
-                // The plain cut text is set first so the span step reads it back; Html.fromHtml
-                // then parses that text as HTML, and LinkMovementMethod makes the clickable span
-                // respond to taps.
-                textView.setText(text);
+                // LinkMovementMethod makes the clickable span respond to taps; the visible text is
+                // used as it is, without being parsed as HTML.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(makeSeeMoreSpan(Html.fromHtml(textView.getText().toString()), textView , lineEnd ,moreTxt,isSeeMore),
+                textView.setText(makeSeeMoreSpan(visible, textView, moreTxt, isSeeMore),
                         TextView.BufferType.SPANNABLE);
             }
         });
     }
 
     /**
-     * Copies the text into a builder and, if the label occurs, puts a click span over its first
-     * occurrence; text without the label comes back unchanged.
-     */
-    private SpannableStringBuilder makeSeeMoreSpan(Spanned strSpanned, final TextView textView, int lineEnd, final String moreTxt, final boolean isSeeMore){
-        String text = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-        if (text.contains(moreTxt)) {
-            ssb.setSpan(new CustomSpannable(false){
-                            @Override
-                            public void onClick(View widget) {
-                                textView.setLayoutParams(textView.getLayoutParams());
-                                // Restores the full text from the tag and truncates again with the
-                                // opposite label: See More switches to See Less with no line
-                                // limit, See Less goes back to three lines with See More.
-                                textView.setText(textView.getTag().toString(),TextView.BufferType.SPANNABLE);
-                                textView.invalidate();
-                                if(isSeeMore)
-                                {
-                                    applyTruncation(textView,-1,"See Less",false);
-                                }else
-                                {
-                                    applyTruncation(textView,3,"See More",true);
-                                }
+     * Returns where the kept text ends on lastLine so that a space and the label fit after it.
+     * A line that ends at a hard line break keeps its whole content, since the rest of that line
+     * is usually free for the label. A wrapped line gives up exactly as many characters as the
+     * space and label add: with the third line ending at offset 120 and "See More" (8 characters)
+     * the cut is 111, and 111 characters plus " See More" again end at 120. The cut never moves
+     * before the start of the line and never ends in whitespace.
+     */
+    private int findCutEnd(Layout layout, CharSequence text, int lastLine, String moreTxt) {
+        int lineStart = layout.getLineStart(lastLine);
+        int rawEnd = layout.getLineEnd(lastLine);
+        int lineEnd = trimTrailingWhitespace(text, rawEnd, lineStart);
+        int cutEnd;
+        if (rawEnd > lineStart && text.charAt(rawEnd - 1) == '\n') {
+            cutEnd = lineEnd;
+        } else {
+            cutEnd = Math.max(lineStart, lineEnd - (moreTxt.length() + 1));
+        }
+        return trimTrailingWhitespace(text, cutEnd, lineStart);
+    }
+
+    /**
+     * Moves end back over whitespace, but not before floor.
+     */
+    private int trimTrailingWhitespace(CharSequence text, int end, int floor) {
+        while (end > floor && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a space (unless the visible text is empty) and the label to the visible text and
+     * puts a click span over exactly the appended label, so words in the description that match
+     * the label stay plain text.
+     */
+    private SpannableStringBuilder makeSeeMoreSpan(CharSequence visibleText, final TextView textView, final String moreTxt, final boolean isSeeMore){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(visibleText);
+        if (ssb.length() > 0) {
+            ssb.append(" ");
+        }
+        int labelStart = ssb.length();
+        ssb.append(moreTxt);
+        ssb.setSpan(new CustomSpannable(false){
+                        @Override
+                        public void onClick(View widget) {
+                            textView.setLayoutParams(textView.getLayoutParams());
+                            // Restores the full text from the tag and truncates again with the
+                            // opposite label: See More switches to See Less with no line
+                            // limit, See Less goes back to three lines with See More. The
+                            // choice is remembered so a rebuilt view shows the same state.
+                            descriptionExpanded = isSeeMore;
+                            textView.setText(textView.getTag().toString(),TextView.BufferType.SPANNABLE);
+                            textView.invalidate();
+                            if(isSeeMore)
+                            {
+                                applyTruncation(textView,-1,LABEL_SEE_LESS,false);
+                            }else
+                            {
+                                applyTruncation(textView,COLLAPSED_DESCRIPTION_LINES,LABEL_SEE_MORE,true);
                             }
-                        },
-                    text.indexOf(moreTxt),
-                    text.indexOf(moreTxt) + moreTxt.length(), 0);
-        }
+                        }
+                    },
+                labelStart,
+                ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -389,6 +461,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().injectFragment(this);
+        // A recreated fragment opens the description expanded again if it was expanded before.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Saves whether the description was expanded so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
